The shared test base can only tap keyboard keys that carry a text label. It breaks on keys drawn with an icon and no label: looking up any key fails with a NullPointerException as soon as such a key comes before the wanted one. Keys like shift or delete can't be pressed at all, and nothing can hold a key down long enough for a long press. When a label is missing, the failure says only "no key X". Tests should be able to press icon keys by code and long-press keys. A missing key should fail with the labels that do exist.

Today `press(String label)` walks every key of the keyboard on show and calls `key.label.toString()` on each one in turn. On the platform `Keyboard.Key`, `label` is null whenever the key is drawn with an icon instead. So the loop throws a NullPointerException the moment it reaches such a key, even when the wanted key comes later. It is not a clean "not found" either: it is a crash inside the helper that points nowhere useful.

The helper also has only one shape of touch. It sends a down event and an up event stamped 50 ms later, and does nothing in between. The looper only runs after the up, so any timer `KeyboardView` posts on the down event, such as its long-press message, never comes due before the finger lifts.

The third gap is the failure text. `throw new AssertionError("no key " + label)` tells the reader nothing about what the keyboard actually showed. That matters because the keyboard view swaps layouts, for instance between letters and symbols. A test that presses "<" or ">" after switching can fail only because the wrong layout is up.

I want three things. Keys without labels must be skipped when matching by label and reachable by their code. A long press must go through the view's own touch handling with the clock really advanced. A missing label must fail while listing the labels that are there.

For lookup I split the search out of the touching. `key(String)` skips keys whose label is null and returns the first match. As it goes it gathers the labels it passed into a StringBuilder, so the error can read "no key ?; labels: q w e ...". The "no key " prefix stays, so the message only grows. `key(int)` matches on `codes[0]`, guarded by a length check. An icon key is identified by the code it sends, and a key with an empty code array must not throw. Both walk a small `keys()` accessor over `activity.customIme.keyboardView.getKeyboard().getKeys()`, the same chain `press` uses now.

The touching moves into one `touch(key, holdMillis)` that sends the same centre-of-key down and up events as today. The one question is whether to run the looper between them. If `press(String)` started doing so, the preview and other messages the view posts on a down event could run before the up, where today they run only after it. That could change what existing keyboard tests see. So a plain tap keeps today's sequence exactly: down, up stamped `TAP_MILLIS` (50) later, then `ShadowLooper.idleMainLooper()`. The in-between idle runs only when the hold is longer than a tap. In that case `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)` moves the Robolectric clock forward so the long-press message fires before the up arrives. The up event's time, `down + holdMillis`, then matches the clock.

`longPress(String label)` holds for `ViewConfiguration.getLongPressTimeout() + 100`. I use the platform's own timeout rather than a fixed number so the hold stays past the threshold the view itself uses. The extra 100 ms keeps the message from sitting exactly on the boundary. What a long press does is up to the keyboard view. The stock view opens a popup keyboard for keys that declare one, and this app's view probably overrides that. The helper only makes sure the view gets the chance.

I considered making `press` take a `Keyboard.Key` and having callers look keys up themselves. That would push the loop into every test, and the existing calls like `press("<")` and `type("hi. yo")` read well as they are. Overloading `press` with an `int` is safe: every current call passes a String, and `type` still calls the String form, with a space still mapped to "space".

Two examples. Say the layout's first row begins with an icon-only shift key and `press("a")` is called. Today the loop reaches shift first and throws a NullPointerException before it ever sees "a". With the new lookup, shift is skipped, "a" is found and tapped with exactly today's two events and one idle. Now say `press("?")` is called while the letters layout is up. Today it fails with "no key ?". Afterwards it fails with "no key ?; labels:" followed by every label on that layout, which shows at once that the symbols layout was never opened.

Edge cases: a label that appears twice still resolves to the first match in key order, as the current loop does. A tap on a key that exists behaves identically, down to the event times and the single idle afterwards. `key(int)` fails with "no key with code N" rather than returning null, so tests never need to null-check. The header comment changes because it lists what the helpers can do, and now they press keys by label or code and can hold one down. The comment inside the old `press` moves into `touch` and is reworded for a variable hold. Two imports are needed: `android.view.ViewConfiguration` and `java.util.List`.

A keyboard test should pin this down in three ways. Press an icon key such as delete by its code after typing a letter, and check the text lost it. Long-press a key with popup characters and check the popup or its effect. Press a label that only exists on the other layout, and check that the failure names the labels on screen.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. start launches MainActivity through its lifecycle with
- * the settings singleton reset. The helpers find views by tag, tap them, press Back and press
- * keyboard keys by label, each followed by running the main looper so posted work finishes. Each
- * call to start replaces controller and activity.
+ * the settings singleton reset. The helpers find views by tag, tap them, press Back, press
+ * keyboard keys by label or by code and hold a key down for a long press, each followed by running
+ * the main looper so posted work finishes. Each call to start replaces controller and activity.
  */
 package com.lanveria;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.DTAD.Love.Pink.Keyboard.Themes.R;
 import com.lanveria.customComponents.MenuView;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
+    /** How long a plain tap keeps the finger on a key. */
+    static final long TAP_MILLIS = 50;
+
     /**
      * Kept so a test can drive lifecycle steps such as pause.
      */
@@ -74,19 +79,56 @@
 
     /** Touches the key with this label on the keyboard view. */
     void press(String label) {
-        // Touches the centre of the key with a down event and an up event 50 ms later, so the tap
-        // goes through the KeyboardView's own touch handling.
-        for (Keyboard.Key key : activity.customIme.keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(key.label.toString())) {
-                float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                activity.customIme.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                activity.customIme.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        touch(key(label), TAP_MILLIS);
+    }
+
+    /** Touches the key whose first code is this one, for keys drawn with an icon and no label. */
+    void press(int code) {
+        touch(key(code), TAP_MILLIS);
+    }
+
+    /** Holds the key with this label down past the long-press timeout, then lifts the finger. */
+    void longPress(String label) {
+        touch(key(label), ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** The key with this label on the keyboard shown now; fails naming the labels there are. */
+    Keyboard.Key key(String label) {
+        StringBuilder labels = new StringBuilder();
+        for (Keyboard.Key key : keys()) {
+            // Keys drawn with an icon have no label and can only be found by their code.
+            if (key.label == null) continue;
+            if (label.equals(key.label.toString())) return key;
+            labels.append(' ').append(key.label);
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + "; labels:" + labels);
+    }
+
+    /** The key on the keyboard shown now whose first code is this one. */
+    Keyboard.Key key(int code) {
+        for (Keyboard.Key key : keys()) {
+            if (key.codes.length > 0 && key.codes[0] == code) return key;
+        }
+        throw new AssertionError("no key with code " + code);
+    }
+
+    private List<Keyboard.Key> keys() {
+        return activity.customIme.keyboardView.getKeyboard().getKeys();
+    }
+
+    private void touch(Keyboard.Key key, long holdMillis) {
+        // Touches the centre of the key with a down event and an up event holdMillis later, so the
+        // press goes through the KeyboardView's own touch handling. For a hold longer than a tap
+        // the main looper runs up to the moment of lifting, so a long-press timer posted on the
+        // down event fires; a plain tap runs nothing between the two events.
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.customIme.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > TAP_MILLIS) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        activity.customIme.keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     void type(String letters) {
